The ringo minigame has no way to pause. The only control on the surface view stops the render thread, which also clears the stage. The running game is then lost, and a new one is created the next time a surface appears. Callers such as the game activity need to freeze play in place, for example behind a dialog or menu, and continue later without starting over. While frozen, the scene should stay on screen. On resume, the game must not jump ahead by the time spent paused.

Today the render loop in `run` has one way to stop: `renderThread` no longer names the running thread. `stopRendering` and `surfaceDestroyed` both get there by setting the field to null. When the loop exits, `Stage.getInstance().clear()` runs, so the `Game` added at the top of `run` is gone. The only public lever the view gives the game activity, which obtains it through `getSurfaceView()`, is therefore destructive. There is nothing between "running" and "thrown away".

What I want is a flag that the render thread checks every frame. While it is set, the game does not advance, but the thread, the stage and the game all stay alive. The flag is written from the UI thread and read on the render thread. Unlike the existing `renderThread` field, it has to be `volatile`, so the change becomes visible to the loop without waiting on some unrelated synchronisation.

The obvious alternative is to stop calling `Stage.getInstance().frame` while paused. I don't want that. A canvas from `lockCanvas` is not guaranteed to hold what was drawn last time. Posting an untouched canvas, or skipping the lock, would risk leaving a blank or stale surface behind whatever the pause is for. The loop already has a safe "draw but do not move" call: on the first frame, `elapsed` is 0 and the stage is still given the canvas. So the stage is clearly built to accept a zero step. Passing 0 while paused keeps the scene drawn and frozen, and it needs no new call into `Stage` or `Game`, whose code I am not touching.

The second half is the clock. `lastT` holds the timestamp of the previous frame, and `elapsed` is `(t - lastT) * 0.000000001f`. Suppose I skipped whole iterations while paused, or left `lastT` untouched. The first frame after resuming would then measure the whole pause as one step. Objects would leap forward by seconds, and collision or scoring logic might run on a huge delta. I avoid that by still assigning `lastT = t` on every paused frame. Then the first resumed frame covers only the gap since the last paused frame, which is one normal frame.

Two examples, assuming frames about 16,000,000 ns apart. Running normally, a frame with `lastT` at 1,000,000,000 and `t` at 1,016,000,000 gives `elapsed` 0.016, today and after the change. Now say the game is paused at `t` = 1,016,000,000 and resumed ten seconds later. With the flag in place, every frame in between passes 0. The frame at 11,016,000,000 sets `lastT`, and the next frame at 11,032,000,000 gives 0.016 again. Without that bookkeeping, the same resume would give about 10.0.

I read `paused` once into a local at the start of each iteration and use that value for the whole frame. A toggle arriving mid-frame then cannot give a frame a half-computed step. The flag only ever changes what `elapsed` is. `lockCanvas`, the null check, `frameTimer.sample()`, `frameTimer.tick()` and `unlockCanvasAndPost` all keep their order. So pacing goes on at the same rate while paused, and the frame timer's window of ten deltas is not disturbed by a sudden gap.

The public surface is a setter and a query: `setPaused(boolean)` and `isPaused()`. Those are the names the activity will call. `stopRendering` keeps its meaning and still ends the thread and clears the stage. A caller that wants a real stop still gets one, and stopping while paused works exactly as before, because the exit condition is untouched.

One edge case is a surface being recreated while paused. `surfaceCreated` starts a fresh thread, which adds a new `Game`. The flag belongs to the view, not the thread, so that new game begins paused if pause was never lifted. I think that is the honest behaviour. The caller asked for a pause and has not taken it back. I note it in a comment in `surfaceCreated` rather than silently resetting the flag there. Resetting would make a dialog that is still open lose its pause whenever the surface is rebuilt.

Comments need updating too. The header describes the loop's lifecycle and should say what pausing does. The comment on the `elapsed` line says the value is 0 only on the first frame, which would become false. The new field gets a short note explaining the `volatile`.

For testing, the part worth pinning down is the timing contract rather than the drawing. While `isPaused()` is true, every `Stage.frame` call receives exactly 0. The first frame after `setPaused(false)` receives roughly one frame interval, never the paused duration. `stopRendering` during a pause still lets the loop exit and clears the stage. A test stage that records the `elapsed` values it is handed would show all three.

@@ -1,7 +1,8 @@
 /*
  * Draws the game on a dedicated thread. surfaceCreated starts that thread, and run adds a new Game
  * to the Stage and loops. The loop ends once renderThread no longer names the running thread, and
- * the Stage is then cleared.
+ * the Stage is then cleared. While paused, frames keep drawing with an elapsed time of 0, so the
+ * game holds still on screen and does not jump forward when it resumes.
  */
 package com.dorlabex.psychixx.en.droid.minigame.ringo;
 
@@ -23,6 +24,8 @@
 	private SurfaceHolder holder = getHolder();
 	private Thread renderThread; // レンダリングを行うスレッド
 	private FrameTimer frameTimer;
+	// Written from the UI thread and read by the render thread every frame, hence volatile.
+	private volatile boolean paused;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +52,24 @@
 		renderThread = null;
 	}
 
+	/**
+	 * ゲームを一時停止・再開する。
+	 *
+	 * Unlike stopRendering, pausing keeps the render thread, the Stage and the running Game.
+	 * The scene is still drawn every frame but does not advance, and resuming continues from
+	 * the same state without counting the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * 一時停止中かどうかを返す。
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void run() {
 		// ゲームのオブジェクトを追加
@@ -60,9 +81,13 @@
 		// it, so an old thread exits on its next check.
 		while (renderThread == Thread.currentThread()) {
 			long t = System.nanoTime();
-			// Elapsed time is in seconds and is 0 on the first frame; for example, 16,000,000 ns
-			// gives 0.016.
-			float elapsed = lastT == 0 ? 0 : (t - lastT) * 0.000000001f;
+			// Read once so the whole frame sees the same state.
+			boolean frozen = paused;
+			// Elapsed time is in seconds and is 0 on the first frame and while paused; for
+			// example, 16,000,000 ns gives 0.016.
+			float elapsed = (lastT == 0 || frozen) ? 0 : (t - lastT) * 0.000000001f;
+			// lastT keeps moving while paused, so the first frame after resuming covers only
+			// one frame interval instead of the whole pause.
 			lastT = t;
 			Canvas c = holder.lockCanvas();
 			// lockCanvas may return null; the frame is then skipped but still paced.
@@ -84,6 +109,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The paused state belongs to the view, so a game started on a new surface begins
+		// paused if a pause is still in effect.
 		renderThread = new Thread(this);
 		renderThread.start();
 	}
